The type_4 logout dialog takes its title, message, button text and two pictures from the shared marketing info only. When that info is absent, or lacks one of these values, the user sees the layout's generic default, and the screen opening the dialog cannot offer anything better. Callers should be able to supply their own title, message, button text, top picture and middle picture for one dialog. Each should be used only where the marketing info has no valid value. Existing calls must keep behaving as they do now, and other dialog types stay unaffected.

The type_4 dialog fills five slots: the message, the top picture, the middle picture, the button text and the title. All of them come from one source, LogoutPopManager.marketingInfo, read when the dialog is built. The whole filling step sits inside a check that logoutTopInfo is not null, and inside it each slot has its own test through PassportUtils.isInvalidString. A slot with no valid value is simply skipped, and whatever the layout holds stays on screen.

That default is necessarily generic, because the layout knows nothing about why this user is being logged out. The screen that opens the dialog often knows more, but createLogoutDialog gives it no way to say so. The gap is also per slot: a campaign can carry a reason and no title, so half of the dialog is specific and the other half is not. What is missing is a second source that ranks below the campaign and above the layout.

My first thought is to reuse the arguments already passed in, since str looks like a natural message. That does not hold up. GuideReLoginActivity passes its logoutReason in that position, while MsgDialogActivity passes something it calls logoutScene. One parameter therefore carries two meanings, and putting it on screen would probably show a raw scene value to some users. It would also alter what existing calls display, which I do not want. The new content has to be explicit.

So I add a small holder, DialogFallback, with three strings and two drawable ids, and a form of createLogoutDialog that accepts it as a seventh argument. Plain public fields suit this code, where dialog and request objects are already configured by assigning fields. Five loose parameters after the existing six would be easy to swap by mistake, and most callers would fill only one or two. With a holder, a caller names just the slots it cares about and leaves the others at null or 0.

The six-argument method stays and passes null for the holder. Both activities that open the dialog call it that way, so they keep compiling and get the same dialog. Inside the longer method, a null holder becomes an empty one before the slots are filled. After that, every slot can read its field without another null test. An empty holder offers nothing, so it behaves the same as having no holder.

Precedence needs a deliberate choice. I let a valid campaign value win and use the caller's value only to fill a hole. The campaign is the more specific content when it exists, and today it always decides; letting a caller override it would silently blank out a running campaign. It also makes the rule easy to state: campaign, then caller, then layout, decided separately for each slot. The words "valid" and "invalid" keep the meaning isInvalidString already gives them.

There is a shorter way to get nearly the same result: write the caller's values into the views first and leave the campaign block as it is, so that it overwrites them. For texts that would be fine. For pictures it probably is not, because ImageLoader.loadImage most likely delivers its picture later, and the user would see the caller's picture replaced by the campaign's a moment afterwards. I prefer to decide the winner first and touch each view at most once.

Deciding first changes the shape of the filling step. The null check around the whole block has to go, because the caller's values matter most when logoutTopInfo is null. Each slot instead takes either the campaign field or null and hands it on with the fallback. firstValid returns the first usable string, or null when neither is usable, and the view is left alone on null. It returns a string instead of taking the view because I would rather not assume that oneKeyButton shares a text type with the two labels.

The pictures carry an extra rule. When isMockClient() is true and the dark address is valid, the dark one is chosen; otherwise the light one is. Today that choice is spelled out twice for the background and twice again for the icon, once to test validity and once to pick the value. Adding a fallback branch to both copies would make them harder to follow, so the choice moves to pickThemeImage and the loading to applyImage. The condition is the same, and the chosen address still travels through the view tag.

Take a campaign whose outloginReason is "Signed in elsewhere" and whose outloginTitle is null. Under the present lines the message is set, the title test fails, and the layout's title stays. With the new lines and a fallback whose title is "Session ended" and message is "Please log in", firstValid picks "Signed in elsewhere" for the message and "Session ended" for the title. With no fallback, the title lookup gives null and the layout's title stays, exactly as before.

For pictures, suppose isMockClient() is true, marketingBackgroundDark is "d.png" and marketingBackgroundLight is "l.png". Both the present and the new lines tag the top view with "d.png" and load it, whatever topImage says. If both fields are null, the present lines do nothing. The new ones hand null to applyImage, which calls setImageResource when topImage is not 0 and otherwise leaves the view alone. With a light address only, "l.png" is still used, even in the dark case.

A few edges remain. If a campaign address is valid but its download fails, the caller's picture does not step in, because the choice is made on the address and not on the outcome of the load; I say so in the field comment. One drawable id per slot is enough, as the caller can pick the id that fits its theme. The code also passes null to isInvalidString more often than before, so it is worth confirming that null counts as invalid there, which its use on optional fields suggests.

The step after the filling chooses between one-key login, a loading state and the other-login layout. Those paths may rewrite the message or the button text themselves, and that should be checked. I leave them alone: the fallback lands on the same views, at the same point, as the campaign values, so it should meet the same fate. The dismiss listener is still attached afterwards with the activity and z, and the other dialog types ignore the new argument, which its comment states.

Tests should pin the order of precedence for each slot: campaign valid, campaign invalid with a fallback, and neither. One case should have marketingInfo null with a full fallback, since the present block skips everything there. Another should call the six-argument form and check that the layout defaults survive. For pictures, I would check that a valid campaign address never leads to setImageResource, and that the dark choice holds for both the background and the icon. The comment beside marketingInfo also needs rewording, because it says the layout's defaults always stay when the info is null.

@@ -4,7 +4,8 @@
  * and shows one of several dialogs from a type string, then attaches a dismiss listener that gets
  * the activity and flag z. reportLogout builds a similar LOGOUT_REASON/LOGOUT_SCENE JSON and posts
  * it to the main thread. The type_4 dialog and startLanviRio both read the shared
- * LogoutPopManager.marketingInfo.
+ * LogoutPopManager.marketingInfo. A caller may also give the type_4 dialog a DialogFallback, which
+ * fills the slots that marketingInfo leaves empty.
  */
 package logout;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.auth.JsonUtil;
@@ -52,6 +54,29 @@
 
 public final class LogoutHelper {
     /**
+     * Texts and images that a caller offers for one type_4 dialog. Each is used only when
+     * LogoutPopManager.marketingInfo has no valid value for the same slot. A text left null or an
+     * image left 0 keeps the layout's default.
+     */
+    public static final class DialogFallback {
+        @Nullable
+        public String title;
+
+        @Nullable
+        public String message;
+
+        @Nullable
+        public String buttonText;
+
+        // The images stand in for a missing URL only, not for a URL that fails to load.
+        @DrawableRes
+        public int topImage;
+
+        @DrawableRes
+        public int middleImage;
+    }
+
+    /**
      * An invalid token skips the network: reason EXPIRED and scene 0 go to the callback
      * synchronously, on the caller's thread. Otherwise the callback is called later through
      * LogoutResultListener, which also receives z.
@@ -80,6 +105,15 @@
      */
     @Nullable
     public static Dialog createLogoutDialog(@Nullable Activity activity, boolean z, String str, int i, String str2, String str3) {
+        return createLogoutDialog(activity, z, str, i, str2, str3, null);
+    }
+
+    /**
+     * Same as the method above, with content from the caller for the type_4 dialog. Every other type
+     * ignores dialogFallback, and null means that the caller offers nothing.
+     */
+    @Nullable
+    public static Dialog createLogoutDialog(@Nullable Activity activity, boolean z, String str, int i, String str2, String str3, @Nullable DialogFallback dialogFallback) {
         Dialog logoutDialog2;
         if (activity == null) {
             return null;
@@ -125,8 +159,9 @@
                 attributes.width = -2;
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // marketingInfo may be null. The views are still wired below, but the layout's default
-            // texts and images stay.
+            DialogFallback fallback = dialogFallback != null ? dialogFallback : new DialogFallback();
+            // marketingInfo may be null. The views are still wired below, and each slot then takes
+            // the caller's fallback or keeps the layout's default.
             LogoutTopInfo logoutTopInfo = LogoutPopManager.marketingInfo;
             oneKeyLoginDialog.otherLoginTip = (PTV) inflate.findViewById(R.id.logout_incentive_dialog_msg);
             // The title and top image stay local because only this method sets them; the other
@@ -138,42 +173,23 @@
             ImageView imageView = (ImageView) inflate.findViewById(R.id.logout_incentive_dialog_top_iv);
             oneKeyLoginDialog.tipText = (PTV) inflate.findViewById(R.id.logout_incentive_dialog_phone);
             oneKeyLoginDialog.loadingLayout = (PRL) inflate.findViewById(R.id.dialog_on_loading);
-            if (logoutTopInfo != null) {
-                String str4 = logoutTopInfo.outloginReason;
-                if (!PassportUtils.isInvalidString(str4)) {
-                    oneKeyLoginDialog.otherLoginTip.setText(str4);
-                }
-                // In the dark theme, a valid dark image wins over the light one. Nothing is
-                // loaded when the chosen URL is invalid. The URL is passed to ImageLoader through
-                // the view tag.
-                boolean isInvalidString = PassportUtils.isInvalidString(PassportUtils.isMockClient() && !PassportUtils.isInvalidString(logoutTopInfo.marketingBackgroundDark) ? logoutTopInfo.marketingBackgroundDark : logoutTopInfo.marketingBackgroundLight);
-                String str5 = logoutTopInfo.marketingBackgroundLight;
-                if (!isInvalidString) {
-                    if (PassportUtils.isMockClient() && !PassportUtils.isInvalidString(logoutTopInfo.marketingBackgroundDark)) {
-                        str5 = logoutTopInfo.marketingBackgroundDark;
-                    }
-                    imageView.setTag(str5);
-                    ImageLoader.loadImage(imageView);
-                }
-                // Uses the same dark-or-light choice as the background, applied to the middle logo
-                // image.
-                boolean isInvalidString2 = PassportUtils.isInvalidString(PassportUtils.isMockClient() && !PassportUtils.isInvalidString(logoutTopInfo.marketingIconDark) ? logoutTopInfo.marketingIconDark : logoutTopInfo.marketingIconLight);
-                String str6 = logoutTopInfo.marketingIconLight;
-                if (!isInvalidString2) {
-                    if (PassportUtils.isMockClient() && !PassportUtils.isInvalidString(logoutTopInfo.marketingIconDark)) {
-                        str6 = logoutTopInfo.marketingIconDark;
-                    }
-                    oneKeyLoginDialog.logoImage.setTag(str6);
-                    ImageLoader.loadImage(oneKeyLoginDialog.logoImage);
-                }
-                String str7 = logoutTopInfo.marketingBtn1;
-                if (!PassportUtils.isInvalidString(str7)) {
-                    oneKeyLoginDialog.oneKeyButton.setText(str7);
-                }
-                String str8 = logoutTopInfo.outloginTitle;
-                if (!PassportUtils.isInvalidString(str8)) {
-                    textView.setText(str8);
-                }
+            // For each slot a valid marketingInfo value wins, then the caller's fallback. The
+            // winner is chosen first, so a view never shows one value and then the other.
+            String message = firstValid(logoutTopInfo != null ? logoutTopInfo.outloginReason : null, fallback.message);
+            if (message != null) {
+                oneKeyLoginDialog.otherLoginTip.setText(message);
+            }
+            String topUrl = logoutTopInfo != null ? pickThemeImage(logoutTopInfo.marketingBackgroundLight, logoutTopInfo.marketingBackgroundDark) : null;
+            applyImage(imageView, topUrl, fallback.topImage);
+            String middleUrl = logoutTopInfo != null ? pickThemeImage(logoutTopInfo.marketingIconLight, logoutTopInfo.marketingIconDark) : null;
+            applyImage(oneKeyLoginDialog.logoImage, middleUrl, fallback.middleImage);
+            String buttonText = firstValid(logoutTopInfo != null ? logoutTopInfo.marketingBtn1 : null, fallback.buttonText);
+            if (buttonText != null) {
+                oneKeyLoginDialog.oneKeyButton.setText(buttonText);
+            }
+            String title = firstValid(logoutTopInfo != null ? logoutTopInfo.outloginTitle : null, fallback.title);
+            if (title != null) {
+                textView.setText(title);
             }
             // There are three outcomes. A ready prefetch shows one-key login at once. A SIM card
             // with mobile login enabled shows the loading layout and hides the content (4 is
@@ -207,6 +223,30 @@
         return logoutDialog2;
     }
 
+    /** Returns null when neither text is valid, which leaves the layout's default in place. */
+    @Nullable
+    private static String firstValid(@Nullable String campaignText, @Nullable String fallbackText) {
+        if (!PassportUtils.isInvalidString(campaignText)) {
+            return campaignText;
+        }
+        return PassportUtils.isInvalidString(fallbackText) ? null : fallbackText;
+    }
+
+    /** In the dark theme, a valid dark image wins over the light one. */
+    private static String pickThemeImage(String light, String dark) {
+        return PassportUtils.isMockClient() && !PassportUtils.isInvalidString(dark) ? dark : light;
+    }
+
+    /** The URL is passed to ImageLoader through the view tag. */
+    private static void applyImage(ImageView imageView, @Nullable String url, @DrawableRes int fallbackImage) {
+        if (!PassportUtils.isInvalidString(url)) {
+            imageView.setTag(url);
+            ImageLoader.loadImage(imageView);
+        } else if (fallbackImage != 0) {
+            imageView.setImageResource(fallbackImage);
+        }
+    }
+
     /**
      * Unlike checkLogoutAuth, this leaves the reason and AB keys out when they are invalid, but
      * always writes the scene. For example, ("EXPIRED", 1, invalid) yields only LOGOUT_REASON
